The privacy policy and user agreement screen handles links badly. The policy text, fetched from the server or bundled, can link to other sites, and those pages open inside the screen. Once there, the back arrow and the system back button both close the whole screen, so the reader cannot get back to the policy. The top bar keeps the policy's title on a foreign page. The company and app name scripts also run on that page. Mail and phone links end on an error page. Links should open where they can, and back should return through them.

Today the screen sets up a plain WebViewClient that overrides only onPageFinished. There is no shouldOverrideUrlLoading, so every link the reader taps loads in the same WebView. That is fine for web pages, but it traps the reader. The left back button added in initView goes to onBackClick, and onBackClick calls finish() straight away. The hardware back key is not handled in this class at all, so it probably falls through to the usual activity behaviour, which also finishes. After one tap on a link inside the policy, the only way back to the policy is to leave the screen and open it again.

The second part of the problem sits in onPageFinished itself. It runs for every page that finishes loading, not only the bundled asset pages and the policy text loaded through loadDataWithBaseURL. On a linked web page it still evaluates setCompany, textModify and, for one channel, setNotice. Those functions exist only in our own pages. On a third-party page they normally fail quietly. If that page happens to define a function with one of those names, our calls would change its content. Running them there is wrong either way.

The title has the same blind spot. It is set once, from the type, and never changes. A linked page therefore sits under the heading "隐私政策" or "用户协议", which misrepresents what the reader is looking at.

The third gap concerns schemes the WebView cannot load. Policies commonly give a contact address as a mail link, and sometimes a phone number as a tel link. Without an override, the WebView tries to navigate to them and shows its unknown-scheme error page. The reader then has to press back, which closes the screen.

The outcome I want has three parts. Web links keep opening inside the screen. Back, from either the top bar or the system key, first steps back through the WebView history and only closes the screen when there is nothing left. Links the WebView cannot show go to whatever app on the device handles them. Own pages get the fill scripts and the document title. Linked web pages get their own title and are left alone.

To restore the right title after stepping back, the class needs to remember which document it was opened for. I keep that in a field set in the type branch of initView, and the branch then sets the top bar from the field. Today's first title is therefore unchanged. In onPageFinished, a page whose address starts with http:// or https:// is treated as foreign. It gets view.getTitle(), or the remembered title when the page reports none, and the method returns before the scripts. Anything else counts as ours: the asset pages, and the policy text loaded with a null base URL, which the WebView probably reports as about:blank. Those pages get the remembered title back and then the existing script calls, unchanged.

I base the check on the URL scheme rather than a flag set when we start a load, because history navigation does not go through our own load calls. goBack onto the policy text fires onPageFinished with the restored page's address, and a flag would be stale by then. The scheme is known every time. None of our own content is served over http, since the policy text is loaded as data and the rest comes from assets. So "web scheme means foreign" is a clean split.

For shouldOverrideUrlLoading I use the String form. The newer request-based form probably delegates to it by default, so one override covers all API levels. It returns false, meaning load in place, for web URLs, for file:///android_asset/ URLs and for about: URLs. Assets cover links from the bundled policy to the bundled agreement. Handing a file URI to another app would fail on newer Android anyway. about: covers fragment jumps within the data page. Everything else is sent out through an ACTION_VIEW intent and the method returns true. If nothing on the device can handle the intent, ActivityNotFoundException is caught and the reader simply stays on the current page. A null URL is left to the WebView rather than passed to Uri.parse.

I considered opening every link, web pages included, in the system browser. That would avoid the history question entirely. But it sends the reader out of the app for links the policy expects to be read alongside it, and the WebView already handles web pages well. Keeping web pages in place and fixing back navigation is the smaller change in behaviour.

For the back key I override onBackPressed. If the WebView can go back, it goes back; otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does on back still happens when there is no history. onBackClick gets the same test but keeps finish() as its fallback, exactly as it has today. Whether BaseActivity allows onBackPressed to be overridden still has to be checked, although a final override there would be unusual.

Two examples show the difference. Suppose a reader opens the policy with type 0, the server text loads, and they tap an https link to a partner's policy. Today that page loads under "隐私政策", the two name script calls (and setNotice on one channel) run against it, and one press of back closes the screen. With the change, the page loads under its own document title, no scripts run, and back returns to the policy text. onPageFinished then fires for the restored page, puts "隐私政策" back and runs setCompany and textModify again, which is harmless because they only fill in names. A second back closes the screen.

Now suppose the reader taps a mailto link in the bundled agreement. Today the WebView navigates to it and shows an error page. With the change, shouldOverrideUrlLoading sees a scheme outside the in-place list, starts ACTION_VIEW with the parsed URI and returns true. The agreement stays on screen, and the mail app opens if one is installed.

Some edge cases stay as they are. A link from one bundled page to the other keeps the original title, because asset pages are treated as ours, and the scripts run on it too. That is correct, since both asset pages define them. The loading indicator and the server fallback in loadPolicy are untouched. Callers still use start(context, 0) and start(context, 1) and get the same intent with the same "type" extra. The file header comment says scripts run on any finished page, so it has to be reworded to describe the new link and back behaviour.

A test should pin down several things. shouldOverrideUrlLoading returns false for an https URL and for an asset URL. It returns true for a mailto URL and starts an ACTION_VIEW intent carrying that URI. onPageFinished with an https URL sets the page title and does not evaluate the fill scripts. Back with WebView history calls goBack and leaves the activity running. Back without history still finishes it.

@@ -1,14 +1,18 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
  * that start() sets. Type 0 fetches the policy text from the server and falls back to the bundled
- * asset page on any failure; other types load the bundled agreement page. When any page finishes
- * loading, the WebViewClient calls script functions in it to fill in the company and app names
- * and, for one channel, an extra notice.
+ * asset page on any failure; other types load the bundled agreement page. When one of these pages
+ * finishes loading, the WebViewClient calls script functions in it to fill in the company and app
+ * names and, for one channel, an extra notice. Web links in the text open inside this screen under
+ * their own title and are left untouched; back steps out of them before closing the screen. Links
+ * the WebView cannot load, such as mail or phone links, are handed to another app.
  */
 package magic.nkodq.deng.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,10 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    // Title of the document this screen was opened for; restored when the reader steps back from
+    // a linked web page.
+    private String pageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +59,28 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web and bundled pages load here; schemes the WebView cannot load are handed to
+                // another app instead of ending on an error page.
+                if (url == null || isLoadableInPlace(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (isWebUrl(url)) {
+                    // A page reached through a link: show its own title and do not run the fill
+                    // scripts, which only exist in our own pages.
+                    String title = view.getTitle();
+                    topBar.setTitle(TextUtils.isEmpty(title) ? pageTitle : title);
+                    return;
+                }
+                // One of our own pages, possibly reached again by stepping back from a link.
+                topBar.setTitle(pageTitle);
                 // The name is placed inside single quotes as the string argument of the page
                 // function; the callbacks ignore the returned value.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
@@ -77,10 +105,12 @@
             }
         });
         if (type == 0) {
-            topBar.setTitle("隐私政策");
+            pageTitle = "隐私政策";
+            topBar.setTitle(pageTitle);
             loadPolicy();
         } else {
-            topBar.setTitle("用户协议");
+            pageTitle = "用户协议";
+            topBar.setTitle(pageTitle);
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
@@ -129,7 +159,40 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        // Step back through linked pages first; close the screen once the history is used up.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True for links to pages on the internet, which are shown as they are. */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /** True for links the WebView can show itself: web pages, bundled pages and blank pages. */
+    private static boolean isLoadableInPlace(String url) {
+        return isWebUrl(url) || (url != null
+                && (url.startsWith("file:///android_asset/") || url.startsWith("about:")));
+    }
+
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
     }
 
     /**
